On the language screen, tapping the language that is already in use still reloads everything. The screen saves the same value again, tells every registered language listener that the language changed, closes itself and reopens with a fade, even though nothing changed. A quick double tap on a row can also start the reload twice. Tapping the active language should keep the choice saved but leave the screen as it is, with no reload and no listener notification. A real switch to the other language should work exactly as it does now.

Right now `initView` works out the active language. It reads `Constants.SP_KEY_LANGUAGE` from `SPUtils`, falls back to `SupportLanguageUtil.getSystemPreferredLanguage().getLanguage()` when that is empty, and shows the check mark for "en" or "zh". It then forgets the value. The two click listeners in `initListener` each write their code to the preference and call `changeLanguage` with no condition. `changeLanguage` may apply the locale through `LangUtils` on API 25 and below. It then calls `LanguageChangeListenerHolder.getInstance().notifyUpdate()`, finishes the activity, starts a fresh `LanguageActivity` and overrides the transition with a fade.

So no code path ever compares the tapped language with the current one. Every tap on the checked row pays the full price. Each registered listener is told to update, and the other screens that use those listeners probably refresh their text for nothing. On older devices the locale is applied again, and the user sees a fade and a rebuilt screen with an identical result. There is a second effect as well. `finish()` does not remove the screen at once, so a second tap that lands before the old instance is gone runs `changeLanguage` again and queues a second new `LanguageActivity`.

The fix needs the screen to remember what it is showing. I will keep the resolved language from `initView` in a field, `mCurrentLanguage`, set right after the fallback to the system language. Then I route both row taps through one small method that takes the code and decides whether a reload is needed. The two listeners become one-liners that pass "en" or "zh". That also removes the duplicated save-then-change pattern, so the comparison lives in one place instead of two.

I thought about reading the preference again inside the click handler instead of keeping a field. That breaks the case where nothing is stored yet. The screen shows the system language, the stored value is empty, and comparing against it would treat a tap on the checked row as a change. The field holds exactly what `initView` used to draw the check mark, which is what the user sees, so it is the right thing to compare against. I also thought about putting the check inside `changeLanguage`. But that method's job is carrying out the switch, and keeping the decision outside it leaves its comments and order of steps as they are.

One detail matters: what to do with the preference when the tap is a no-op. Take a device whose system language is Chinese and that has no stored choice. Today, tapping the Chinese row stores "zh" and restarts. If the new code returned before saving, the user's explicit choice would be lost. The app would keep following the system, and the language would jump if the system language changed later. So the new method still writes the tapped code with `SPUtils.putString` every time, and only skips the restart and the notification when the code equals `mCurrentLanguage`. Writing the same value again is harmless, so this costs nothing on an ordinary repeat tap.

For the double tap, the method sets `mCurrentLanguage` to the new code before it calls `changeLanguage`. A second tap on the same row while the old instance is still finishing then sees the language as current and returns. A tap on the other row in that window still counts as a real change, which matches what the user asked for.

Two examples. First, the stored value is "en" and the user taps the English row. Today that saves "en", notifies listeners, finishes and starts a new instance with a fade. With the change it saves "en" and returns, and the screen stays with nothing notified. Second, the stored value is empty, the system language is "fr", and the user taps the Chinese row. Neither check mark is shown, `mCurrentLanguage` is "fr", and the tap saves "zh" and goes through `changeLanguage` exactly as before. A switch from "en" to "zh" behaves the same as today too.

Nothing outside this screen has to change. The settings screen only starts `LanguageActivity` through an intent, and the Robolectric test builds it with `setup()`. Both keep working, because `onCreate` and `initView` still run the same way and just record one more value. `changeLanguage` keeps its signature and its steps. I will add a short note that it is now reached only for a real change. The existing comment in `initView` about other language codes hiding both check marks stays true.

A test should build the activity with the stored language set to "en" and perform a click on `llEnglish`. It should then assert that the activity is not finishing, that no next activity was started, and that the preference still reads "en". A second case clicks `llChinese` from the same start and checks that the activity finishes, that the next started intent targets `LanguageActivity`, and that the preference reads "zh". A third case starts with an empty preference and taps the row matching the system language. It should pin down that the choice is stored even though no restart happens.

@@ -24,6 +24,9 @@
 
     private ActivityLanguageBinding mLanguageBinding;
 
+    // Language the screen is currently shown in; tapping it again does not reload the screen.
+    private String mCurrentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
         if (TextUtils.isEmpty(language)) {
             language = SupportLanguageUtil.getSystemPreferredLanguage().getLanguage();
         }
+        mCurrentLanguage = language;
         switch (language) {
             case "en":
                 mLanguageBinding.ivLanguageEn.setVisibility(View.VISIBLE);
@@ -51,18 +55,28 @@
     }
 
     private void initListener() {
-        mLanguageBinding.llEnglish.setOnClickListener(v -> {
-            SPUtils.putString(Constants.SP_KEY_LANGUAGE, "en");
-            changeLanguage("en");
-
-        });
-        mLanguageBinding.llChinese.setOnClickListener(v -> {
-            SPUtils.putString(Constants.SP_KEY_LANGUAGE, "zh");
-            changeLanguage("zh");
-        });
+        mLanguageBinding.llEnglish.setOnClickListener(v -> selectLanguage("en"));
+        mLanguageBinding.llChinese.setOnClickListener(v -> selectLanguage("zh"));
         mLanguageBinding.ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Saves the chosen language and reloads the screen only when it differs from the one in use.
+     * Tapping the active language still stores it, so a language that was only taken from the
+     * system becomes an explicit choice, but nothing is restarted and no listener is notified.
+     */
+    private void selectLanguage(String language) {
+        SPUtils.putString(Constants.SP_KEY_LANGUAGE, language);
+        if (language.equals(mCurrentLanguage)) {
+            return;
+        }
+        // Remember the new language at once so a second quick tap on the same row, before this
+        // screen is gone, does not start another restart.
+        mCurrentLanguage = language;
+        changeLanguage(language);
+    }
+
+    // Only reached when the selected language differs from the one the screen is shown in.
     private void changeLanguage(String language) {
         // On API 25 (N_MR1) and below, the locale is applied here through LangUtils; newer
         // versions only get the saved preference.
